The check-mark view can reach its finished look only by playing the full ring-then-check animation, which takes about 810 ms. When a quiz option that was already answered is shown again, for example after a list rebinds or the screen is restored, the animation replays. Callers need a way to show the finished ring and check, or the plain ring, straight away without animating.

Right now the view has two ways to reach a drawn state. Before `start()`, `state` is 0, so `onDraw` falls into the second branch and draws the full ring with an empty check, because `rightValue` is 0. The finished look, a full ring plus the whole check path, only appears after `start()` has run both animators: the 600 ms ring sweep and then the 210 ms check stroke. When it finishes, `state` is `STEP2` and `rightValue` is 1. A caller with an already-answered option has no way to get that result except by replaying the whole sequence. The fields that decide what gets drawn are private, and `start()` always resets and animates.

I want one public method, `setChecked(boolean)`, that jumps straight to either result. It reuses the drawing the view already has. For `true` it sets `state` to `STEP2` and `rightValue` to 1, so the existing second branch of `onDraw` draws the ring and the whole check. For `false` it puts `state` back to 0 and `rightValue` to 0, which is the resting state, a ring with no check. I prefer this to adding a "skip animation" flag to `start()`, or to giving `start()` a zero duration. A zero duration would still run through the animator listeners, and it would still call `endListener.onEnd()` on every rebind. A direct setter states what the caller means and does not touch the animation path.

The method has to stop any running `AnimatorSet` first. If it did not, the check animator's update listener would keep writing `rightValue` after the jump, and its start listener might reset the paths to empty. I guard on `set != null && set.isRunning()`, the same way `onDetachedFromWindow` does. One caveat applies: if the set is cancelled while the check stage is already running, the animator probably still calls its `onAnimationEnd`, and that fires `endListener`. This matches what already happens on detach, so I leave it alone. After cancelling, I call `resetPath()` so the check is rebuilt from empty paths. `resetPath()` also zeroes `circleValue`, which is harmless because the arc branch is no longer taken. Then I call `invalidate()`. The geometry used by the check still comes from `onSizeChanged`. The path itself is built in `onDraw`, so calling the method before layout is fine: the first draw after layout uses the new state.

Take a 100 px wide view as an example. Today, right after construction, the check is empty, and only about 810 ms after `start()` does the full check appear. With `setChecked(true)`, the next draw measures the path from (22,43) through (43,66) to (80,35), about 79.4 long, and because `rightValue` is 1 it copies the whole length. The finished check shows at once. `setChecked(false)` draws only the ring at radius 43 on the disc of radius 50. `start()` is unchanged, so the existing callers that call `start()` and `setEndListener` behave exactly as before.

A test should check three things: `setChecked(true)` leaves the view in `STEP2` with a full check fraction, `setChecked(false)` returns it to the resting ring, and calling either one while `start()` is mid-animation stops later frames from changing the result. I also update the comment on `state` so it mentions that the resting value can now be set again on purpose.

@@ -118,7 +118,8 @@
 
     /**
      * Starts at 0, which matches neither step, so before start() onDraw takes the second branch
-     * and shows the full ring with an empty check.
+     * and shows the full ring with an empty check. setChecked(false) returns to this value, and
+     * setChecked(true) sets STEP2 with a full check fraction, both without animating.
      */
     private int state;
     private AnimatorSet set;
@@ -274,6 +275,24 @@
         set.start();
         // 重置状态
         resetPath();
+    }
+
+    /**
+     * 不播放动画, 直接显示结果
+     *
+     * @param checked true 显示完整的圆环和对勾, false 只显示圆环
+     */
+    public void setChecked(boolean checked) {
+        // Stops a running animation first so its update listeners cannot overwrite the values
+        // set below.
+        if (set != null && set.isRunning()) {
+            set.cancel();
+        }
+        resetPath();
+        // Both results are drawn by the second branch of onDraw; only the check fraction differs.
+        state = checked ? STEP2 : 0;
+        rightValue = checked ? 1 : 0;
+        invalidate();
     }
 
     /**
